Video in the big native Maticoo ad always starts muted. Integrators cannot choose to have a native video start with sound for a particular placement without a code change. We want the placement's id configuration to be able to opt into unmuted video start. Placements configured as today must keep starting muted, and the bidding flow must not change.

Today the ad is loaded with a `VideoOptions` built with `setStartMuted(true)`, and that value is a literal. Whatever the placement, the video in the `MediaView` starts silent. The only per-placement input the adapter reads is `adPlatConfig.adIdVals`. `preLoadBid` splits it on commas, takes the app id from the first value and the placement id from the second, and ignores anything after that. The configuration string already has room for more values that nobody reads, so it is the natural place for an extra per-placement choice.

I want an optional third comma-separated value in `adIdVals` to control muting. Exactly "0", after trimming, means the video starts with sound. A missing third value, or any other value, keeps the current muted start. Defaulting to muted matters because every existing two-value configuration must behave exactly as it does now. I considered storing the parsed flag in a field during `preLoadBid`, next to `placementId`. But that would spread one small option across the field list, the bid path and the load path, and it would couple a load-time setting to the bid-time branch, which only runs when `MaticooInitManager` reports itself initialised. A small private helper that reads `adIdVals` at load time keeps the bid request untouched. `BidRequest` still gets only the app id and the placement id, so nothing sent to the bidding server changes. The helper sits right next to `loadNativeBig`, and `loadNativeBig` passes its result into `setStartMuted`.

Some edge cases. `adIdVals` is already split unguarded in `preLoadBid`, and `startRequestAd` only loads after a bid id exists, which in practice means `preLoadBid` succeeded. So the string is present when the helper runs, and I don't add a separate null check. Whitespace around the third value is trimmed, so "A,B, 0" also means unmuted. Values such as "false" or "no" are not interpreted, because only "0" opts out and everything else stays muted. That keeps the rule simple and safe. Two comments become false and need mending. The one above the native options in `loadNativeBig` says video starts muted. The one in `preLoadBid` describes `adIdVals` as just "appId,placementId" and should mention the optional third value, and that the bid itself does not use it.

Some examples. With `adIdVals` "A,B", the ad is loaded muted now, and under the new lines the helper finds only two values and returns true, so it is still muted. With "A,B,0", the present code ignores the "0" and starts muted. Under the new lines `isStartMuted` returns false and the video starts with sound. With "A,B,1", both versions start muted. With a single value "A", nothing changes: `preLoadBid` still returns null, so no load ever happens.

A test should check the helper's result for "A,B", "A,B,0", "A,B, 0" and "A,B,1", which should give true, false, false and true. It should also check that the `BidRequest` built for "A,B,0" carries app id A and placement B, exactly as for "A,B".

@@ -126,20 +126,35 @@
 
     private void loadNativeBig(String unitId) {
         // Ties the load to the winning bid through requestId and takes the required element list
-        // from MaticooInitManager; video starts muted.
+        // from MaticooInitManager; whether video starts muted comes from isStartMuted.
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
                 .setRequestId(requestId)
                 .setRequiredElements(MaticooInitManager.getInstance().getElementList())
                 .setLoadListener(mNativeAdListener)
                 .build();
+        boolean startMuted = isStartMuted();
+        log(" loadNativeBig startMuted:" + startMuted);
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
         AdLoader mAdLoader = new AdLoader.Builder(ctx, unitId)
                 .setNativeAdOptions(nativeAdOptions)
                 .setVideoOptions(videoOptions)
                 .build();
         mAdLoader.loadAd();
+    }
+
+    /**
+     * Reads the optional third value of adIdVals ("appId,placementId,muted"). Only "0" (after
+     * trimming) lets video start with sound; a missing or any other value keeps it muted, so
+     * two-value configurations behave as before.
+     */
+    private boolean isStartMuted() {
+        String[] cfgid = adPlatConfig.adIdVals.split(",");
+        if (cfgid.length < 3) {
+            return true;
+        }
+        return !"0".equals(cfgid[2].trim());
     }
 
     private void log(String content) {
@@ -182,7 +197,8 @@
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         // adIdVals is read as "appId,placementId": for "A,B" the app id is A and the placement is
-        // B, while a single value such as "A" gives length 1 and returns null.
+        // B, while a single value such as "A" gives length 1 and returns null. An optional third
+        // value only controls video muting at load time (see isStartMuted) and is not bid on.
         String[] cfgid = adPlatConfig.adIdVals.split(",");
         if (cfgid.length < 2) {
             return null;
